The cache row in settings cannot be trusted. With an SD card it counts only the external cache, otherwise only the internal one. It is measured once when the screen is created, and after clearing it says "0 MB" without checking. A second confirmation on the same screen clears nothing, even if new cache has built up.

The row should show the total of both caches, be current whenever the user returns, and show what is really left after clearing. Clearing should cover both caches and work repeatedly; the "already cleared" message belongs only to a cache that is still empty. An empty cache should always read "0 MB". Measuring and clearing must not block the screen.

The cache row makes a promise in two halves: a number, and an action that brings the number down. At present the halves are not tied together. The number comes from one place in initView, the action lives in the confirmation callback, and the only link is a Boolean that flips after the first clear. I want both halves to work on the same directories and to report what they find there.

The measuring code picks one directory. If fastDevCheck.ExistSDCard() is true it sizes the external cache directory, otherwise the internal one. The confirmation, however, calls cleanInternalCache and cleanApplicationData. So on a device with an SD card the row describes the external directory, while the first of the two calls, going by its name, is about the internal one. Whether cleanApplicationData also reaches the external directory still has to be checked, but this screen should not depend on that.

The callback then writes "0 MB" as a literal and sets isCache to false. From then on every confirmation in the same instance goes to the else branch and shows the Snackbar, which says the cache has been cleared. The existing comment admits that this happens even if new cache has built up since. The settings screen opens web pages and other activities, and coming back from them normally does not recreate it, so new cache under a living instance is an ordinary case.

Take an internal cache of 3,145,728 bytes and an external one of 5,242,880 bytes with an SD card present. The present lines format 5,242,880 and the internal share goes unmentioned. With the new lines measureCache adds both directories and the row formats 8,388,608. Without an SD card only the internal directory counts, in the old lines and the new ones alike.

Now suppose the user clears, opens a page that caches 2,097,152 bytes, and returns. Today the row still says "0 MB", isCache is false, and confirming again only brings up the Snackbar. In the new version onStart measures again and the row shows the new amount. On confirmation mustClear is false, but measureCache returns 2,097,152 rather than 0, so the clear runs and the row is measured once more.

The smallest fix would be to drop isCache and clear every time. I decide against it because the Snackbar is useful feedback when there is truly nothing to do, and because the field is public and I would rather keep it for anything that reads it. Its meaning becomes slightly more precise: it goes false only when a clear has left nothing behind. The first confirmation after opening therefore always clears, even if both directories are empty. That matters because cleanApplicationData covers more than the number in the row, and a first confirmation must not start skipping it.

For the clear itself I keep the two DataCleanManager calls in their present order and then empty the same directories that the measurement walks. A small recursive helper removes the contents but leaves the two top directories in place. Sharing getCacheDirs between measuring and clearing is the point of the design: a directory cannot be counted but never emptied. getExternalCacheDir can return null when the storage is unavailable, so in that case the list holds only the internal directory.

Measuring two trees on every return is more file work than measuring one tree once, and today that work runs inside initView on the UI thread. I move it to NThread.RunOnAsyncThread, which this class already uses for its blocking update prompt, and post the results with runOnUiThread. The visible cost is that the row keeps whatever text it has until the first result arrives. The two DataCleanManager calls move to the background as well; they are probably plain file deletion, but it has to be confirmed that neither touches a view.

Background work brings an ordering risk. A measurement started on return could finish its sum, lose the processor while a clear runs, and then overwrite the cleared value with the old one. To rule that out, measuring and clearing both hold cacheLock, and each posts its result before letting go of it. Posts from background threads reach the UI queue in order, so the last work done is the last text shown. I prefer this to a counter of outstanding requests, which would need separate rules for a measurement that overtakes a clear.

Two quick confirmations are harmless under this scheme. The second one waits for the lock. If it was confirmed before the first result reached the UI thread, it still has mustClear set and clears an empty cache again; otherwise it measures zero and shows the Snackbar. Neither path leaves a wrong number behind.

Failure needs a distinct value. Today any exception while measuring or formatting ends in "0 MB", and I keep that text. But measureCache returns -1 rather than 0 when it fails, so a failure is not mistaken for an empty cache. The row reads "0 MB", isCache stays or becomes true after a clear, and the next confirmation clears instead of claiming that it is already done. Formatting keeps its own catch with the same fallback.

One text changes for a cache that is empty on opening. Today zero bytes go through getFormatSize, while the state after clearing is the literal "0 MB", so the same situation may be worded in two ways. The new showCacheSize uses "0 MB" for anything not above zero and the formatter for the rest. If some file cannot be deleted, the row shows the remaining size and another attempt stays possible, which is more honest than the fixed literal.

I hook the refresh into onStart rather than onResume. Cache grows while another screen covers this one, and returning from such a screen passes through onStart; it also runs after onCreate, when the views exist, so the first measurement needs no call of its own. A result may arrive once the activity is closing. Setting the text is harmless then, but I skip the Snackbar if isFinishing() is true. For the rest of the program nothing moves: MoreFragment still opens the screen by class and compares RESULT_CODE as before.

A test should pin down the sequence, not just the text. With files in both directories the row shows their sum, and after a confirmation both directories are empty and the row reads "0 MB". A second confirmation at that point shows the Snackbar; after writing a new file into either directory, a third one deletes it. It is also worth covering a nested folder, a missing external directory, and a first confirmation on an empty cache, which must still call the two cleaning methods.

@@ -5,7 +5,8 @@
  * callback writes exactly those values. Logout runs in two steps. After confirmation, local cache
  * entries are reset and a push unbind request is sent; only a zero state code from that request
  * completes the local logout. The version check parses the server's upgrade type and picks a
- * toast, an optional dialog or a blocking prompt.
+ * toast, an optional dialog or a blocking prompt. The cache size covers the internal and external
+ * cache directories and is measured again on every start of the screen and after every clear.
  */
 package com.fennoro.rainbow_android;
 
@@ -43,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ActivitySetting extends BaseActivity implements View.OnClickListener {
     ImageView back;
     RelativeLayout clean, family, contact, logOut, update, current_version_layout,feed_back;
@@ -50,10 +53,14 @@
     SwitchButton switchButton;
     LinearLayout root_layout;
     /**
-     * Set to false after the first clear, so a second confirmation only shows a Snackbar; onCreate
-     * sets it back to true.
+     * Set to false once a clear has left nothing behind. A later confirmation then measures first
+     * and only shows a Snackbar if the cache is still empty; onCreate sets it back to true.
      */
     public Boolean isCache = true;
+    /**
+     * Held while the cache is measured or cleared, so the two never overlap.
+     */
+    private final Object cacheLock = new Object();
     /**
      * Set as the result when logout completes, so the activity that started this screen can tell
      * the user logged out.
@@ -73,6 +80,13 @@
         } else {
             logOut.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Other screens may have added cache since the last visit.
+        refreshCacheSize();
     }
 
     private void initView() {
@@ -91,22 +105,6 @@
         current_version_layout = (RelativeLayout) this.findViewById(R.id.current_version_layout);
         feed_back = (RelativeLayout) this.findViewById(R.id.feed_back);
 
-        try {
-            long cacheSize;
-            // Measures the external cache directory when fastDevCheck reports an SD card,
-            // otherwise the internal one, and formats the byte count through DataCleanManager.
-            if (fastDevCheck.ExistSDCard()) {
-                cacheSize = DataCleanManager.getFolderSize(NContext.GetAppContext().getExternalCacheDir());
-            } else {
-                cacheSize = DataCleanManager.getFolderSize(NContext.GetAppContext().getCacheDir());
-            }
-            data_cache_size.setText(DataCleanManager.getFormatSize(cacheSize));
-        } catch (Exception e) {
-            // Any failure while measuring or formatting shows "0 MB" instead.
-            data_cache_size.setText("0 MB");
-            e.printStackTrace();
-        }
-
         back.setOnClickListener(this);
         family.setOnClickListener(this);
         contact.setOnClickListener(this);
@@ -132,19 +130,7 @@
                 NAlert.ShowAlertView("清除缓存", "确定要清除缓存吗?", ActivitySetting.this, new Runnable() {
                     @Override
                     public void run() {
-                        // The first confirmation after onCreate clears the internal cache and
-                        // application data and shows 0 MB. Later confirmations in the same
-                        // instance only show the Snackbar, even if new cache has built up since.
-                        if (isCache) {
-                            DataCleanManager.cleanInternalCache();
-                            DataCleanManager.cleanApplicationData();
-                            data_cache_size.setText("0 MB");
-                            isCache = false;
-                        } else {
-                            Snackbar.make(root_layout, "缓存已被清除", Snackbar.LENGTH_LONG)
-                                    .setActionTextColor(Color.parseColor("#FFFFFF"))
-                                    .show();
-                        }
+                        clearCache();
                     }
                 }, null);
                 break;
@@ -183,6 +169,108 @@
                     }
                 }, null);
                 break;
+        }
+    }
+
+    private void refreshCacheSize() {
+        NThread.RunOnAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result is posted while the lock is held, so a size measured before a clear
+                // is never shown after the result of that clear.
+                synchronized (cacheLock) {
+                    final long cacheSize = measureCache();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCacheSize(cacheSize);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void clearCache() {
+        // The first confirmation after onCreate always clears. Once a clear has left nothing, a
+        // further confirmation only clears if new cache has built up since.
+        final boolean mustClear = isCache;
+        NThread.RunOnAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cacheLock) {
+                    final boolean alreadyEmpty = !mustClear && measureCache() == 0;
+                    if (!alreadyEmpty) {
+                        DataCleanManager.cleanInternalCache();
+                        DataCleanManager.cleanApplicationData();
+                        for (File dir : getCacheDirs()) {
+                            deleteContents(dir);
+                        }
+                    }
+                    final long cacheSize = measureCache();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isCache = cacheSize != 0;
+                            showCacheSize(cacheSize);
+                            if (alreadyEmpty && !isFinishing()) {
+                                Snackbar.make(root_layout, "缓存已被清除", Snackbar.LENGTH_LONG)
+                                        .setActionTextColor(Color.parseColor("#FFFFFF"))
+                                        .show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private File[] getCacheDirs() {
+        File internal = NContext.GetAppContext().getCacheDir();
+        // getExternalCacheDir returns null while the storage is unavailable.
+        File external = fastDevCheck.ExistSDCard() ? NContext.GetAppContext().getExternalCacheDir() : null;
+        return external == null ? new File[]{internal} : new File[]{internal, external};
+    }
+
+    /**
+     * Returns the total size in bytes, or -1 if it could not be measured.
+     */
+    private long measureCache() {
+        try {
+            long cacheSize = 0;
+            for (File dir : getCacheDirs()) {
+                cacheSize += DataCleanManager.getFolderSize(dir);
+            }
+            return cacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showCacheSize(long cacheSize) {
+        // An empty cache and any failure while measuring or formatting show "0 MB".
+        String sizeText = "0 MB";
+        try {
+            if (cacheSize > 0) {
+                sizeText = DataCleanManager.getFormatSize(cacheSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        data_cache_size.setText(sizeText);
+    }
+
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 
